The club presenter sends member lists to the server exactly as screens build them. Creating a club and pulling people into one both take user ids joined by commas. The member screen probably builds that text by appending each id followed by a comma, so a trailing comma goes out with it. Stray blanks and the same person picked twice also reach the server unchanged. A member list should reach the endpoints as clean ids separated by single commas, with no empty or repeated entries. Removing a member should get its id trimmed the same way.

Three methods in ClubPresenter pass user ids straight through to ClubApi. postClubCreate passes its users argument, which its own comment calls user ids joined by commas. addClubMember passes userId, which the member screen fills with users.toString(), so it is a comma-joined list too. removeClubMember passes the one friend id taken from the list entry. None of them looks at the text first, so whatever the screen built is what the endpoint receives.

The likely shape of that text is the problem. A builder that appends "id," for each chosen person leaves a trailing comma. A builder that appends ", id" or joins ids from a form can leave blanks around them. If the same person is ticked twice, or is already in the list, the id appears twice. The server then gets an empty id after the last comma, or an id with a blank in it, or a duplicate. It may reject the whole request, may try to add a user with an empty id, or may report a conflict for the duplicate. None of these is what the person on the screen asked for. Because the presenter is the single place every screen goes through for these calls, it is the right place to fix the text, rather than asking each screen to build it perfectly.

The fix is one private static helper that takes the comma-joined text and returns it cleaned. It splits on commas, trims each part, drops empty parts, keeps the first appearance of each id in its original order, and joins the result with plain commas. A LinkedHashSet gives both the duplicate removal and the stable order in one structure, which is why I use it rather than a list with contains checks. Order matters because the server may treat the first id specially, or simply list members in the order sent, and I do not want to change that. The imports for LinkedHashSet and Set come with it.

I join with a StringBuilder rather than String.join. The app probably runs on Android versions where String.join is not available at every API level. The builder also matches the plain style of the rest of the code.

Null stays null. The helper does not invent a value for a caller that passes none. Whatever ClubApi does with a null list today still happens, and the helper takes no stance on nulls beyond not crashing on them. If a list is made only of commas and blanks, the cleaned text is empty. The request still goes out, so the view still receives its callback through ClubCreateCallback or ClubPullinCallback and can show the server's answer. Silently skipping the request would leave a screen waiting forever for a result that never comes. That would be a worse failure than an empty list the server refuses.

Here are two examples. Today addClubMember with "12,34," sends "12,34,". With the helper it sends "12,34". postClubCreate with "12, 34,12" today sends that text verbatim, blank and repeat included. With the helper it sends "12,34", keeping 12 first because that is where it first appeared. A single clean id such as "56" comes through as "56" in both cases, so callers that already pass tidy text see no difference.

removeClubMember takes one id, so splitting is mostly a formality there. The same helper still trims it, and a stray trailing comma would not reach the endpoint. Running it through the same path keeps every user id that leaves the presenter subject to one rule, instead of having a second, trim-only helper. The parameter names stay as they are, so no caller changes. The comments on postClubCreate and addClubMember change to say the list is cleaned first. removeClubMember gains a short comment saying the same.

I leave the other methods alone. confirmClubMessage also carries an applyUserId, but it only goes into the ClubAcceptCallback to be handed back to the view, not to the server, so cleaning it would change what the view gets back for no gain. The search key, club ids and setup texts are not member lists and have their own rules, such as null meaning "leave unchanged" in postClubSetup. Those rules are not mine to touch here.

The helper's behaviour depends only on the string it gets, so it is easy to pin down in a test. It should map "12,34," to "12,34", " 12 , 34 " to "12,34", "12,34,12" to "12,34", "34,12" to "34,12" with order kept, ",, ," to "", and null to null. A presenter-level test with a mocked ClubApi should check that createClub, updateClubUsers and setClubOwner receive the cleaned text. It should also check that each still gets a fresh callback even when the cleaned list is empty.

The callers stay exactly as they are: the member screens call these methods with the same signatures. Only the text that reaches ClubApi changes, and only when it was malformed.

@@ -6,6 +6,9 @@
 import com.zendebex.health.api.request.ClubApi;
 import com.zendebex.health.contract.ClubPresenter2;
 import com.zendebex.health.contract.ClubView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Club requests for ClubView. Several screens name the same request differently, so some methods
@@ -36,12 +39,12 @@
     }
 
     /**
-     * Creates a club with the given members (user ids joined by commas); the category goes as
-     * given, empty texts are left out.
+     * Creates a club with the given members (user ids joined by commas; blanks, empty entries and
+     * repeated ids are dropped first); the category goes as given, empty texts are left out.
      */
     public void postClubCreate(String users, String name, String notice, String categoryId, String nick,
                                boolean isTop, boolean isInvitation) {
-        clubModel.createClub(users, name, notice, categoryId, nick, isTop, isInvitation,
+        clubModel.createClub(joinUserIds(users), name, notice, categoryId, nick, isTop, isInvitation,
                 new ClubCreateCallback(this, this));
     }
 
@@ -107,14 +110,18 @@
     }
 
     /**
-     * Pulls a user into the club.
+     * Pulls users into the club. The user ids, joined by commas, are cleaned the same way as the
+     * members of a new club.
      */
     public void addClubMember(String clubId, String userId) {
-        clubModel.updateClubUsers(clubId, userId, new ClubPullinCallback(this, this));
+        clubModel.updateClubUsers(clubId, joinUserIds(userId), new ClubPullinCallback(this, this));
     }
 
+    /**
+     * Removes a user from the club; the id is cleaned like a member list.
+     */
     public void removeClubMember(String clubId, String userId) {
-        clubModel.setClubOwner(clubId, userId, new ClubRemoveCallback(this, this));
+        clubModel.setClubOwner(clubId, joinUserIds(userId), new ClubRemoveCallback(this, this));
     }
 
     /**
@@ -124,4 +131,30 @@
     public void confirmClubMessage(String messageId, String objectId, String applyUserId) {
         clubModel.getRedPacketRecord(messageId, new ClubAcceptCallback(this, this, objectId, applyUserId));
     }
+
+    /**
+     * Cleans a comma-joined list of user ids: blanks around ids, empty entries (such as the one a
+     * trailing comma leaves) and repeated ids are dropped; ids keep the order of their first
+     * appearance. Null stays null.
+     */
+    private static String joinUserIds(String users) {
+        if (users == null) {
+            return null;
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : users.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
